A saved Switch step whose version number is not recognised currently loads without complaint, but comes back hollow, with its switch value, cases and connections missing. Loading such a step should fail right away with an error giving the offending version and the latest supported one.

The leading long decides how a saved step is read: 5 means the current layout, and 1 to 4 go to the matching legacy readers. For anything else, the chain of comparisons ends after the check for 4 with no final branch, so the method simply returns. The comment on readObject even says that any other number reads nothing further. Java does not run field initializers when it deserializes an object, so returning normally leaves the expression, conditions, labels and option null, and the caller receives the step as if the load had succeeded.

The trouble then appears far from its cause. The customizer, for instance, takes the expression, conditions and labels straight from the bean, so it probably fails there on a null with no hint that the saved version is to blame. Filling in empty defaults instead would avoid the nulls, but it would quietly turn a configured switch into a blank one, and saving it again would make the loss permanent. I prefer to refuse the data. An IOException fits because readObject already declares it, so no signature or import has to change.

With a leading 6, the present chain matches nothing and a hollow step comes back. With the final branch, the same input raises an IOException reading "Unsupported Switch step version: 6 (latest supported is 5)". A leading 0 or -1 takes the same path. A leading 4 still reaches readObjectVersionFour exactly as before, and nothing about what is written changes. Quoting both numbers lets a reader tell a step from a newer release apart from a damaged value.

The visible consequence is that loading a whole workflow containing such a step now probably fails, where it used to go through with a broken step inside. I accept that, since the step has lost its configuration anyway. The readObject comment has to describe the new outcome. A test should pin the exception and both numbers for versions 6 and 0, and confirm that versions 1 to 5 still load.

@@ -564,7 +564,8 @@
     
     /**
      * The leading long selects the layout. Version 5 reads the current four objects, versions 1 to
-     * 4 go to the matching legacy reader, and any other number reads nothing further.
+     * 4 go to the matching legacy reader, and any other number is rejected with an IOException,
+     * because the layout that follows it is unknown.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -737,6 +738,14 @@
           readObjectVersionThree(stream);
        else if (versionID == 4)
           readObjectVersionFour(stream);
+       else
+       {
+          // Nothing but the version has been read here, and field initializers do not run on
+          // deserialization. Returning normally would hand back a step whose expression,
+          // conditions, labels and option are all null.
+          throw new IOException("Unsupported Switch step version: " + versionID +
+             " (latest supported is " + CURRENT_VERSION + ")");
+       }
     } /* readObjectIncompatibleVersion() */
 
 
